The pop-up ad overlay ignores whether it is actually on screen. If it finds while being built that there is no ad to show, it cannot leave a parent it does not have yet, so an empty overlay stays up once it is added. The close countdown also starts before the overlay is added, keeps running while the app is in the background, and carries on after the overlay is gone. An overlay with nothing to show should never be seen and should remove itself once added, and the countdown should only use up time while its window is visible, continuing where it stopped.

The overlay has two jobs that depend on where it is in the view tree: taking itself away when there is no ad, and holding back the close control for a few seconds. Both are written as if the view were already on screen. The loading steps run from the constructor, though, and at that point no view has a parent or a window, so both go wrong for the same reason.

Removal first. In `loadAd`, an empty ad code or missing ad info leads to a check that `getParent()` is not null, followed by `removeView`. Inside the constructor that check always fails, so the request to go away is silently dropped. `showAdIn` does the same when `createProvider` returns null. The constructor then finishes normally, and whoever built the overlay adds it to the layout with nothing in it.

That is worse than a cosmetic slip. The branch for a missing provider also skips the countdown, and the countdown is what enables the close control at its end. The control is probably left disabled when the views are set up, so the user would face an empty overlay with no working way to close it. With an empty ad code the constructor even goes on to `initAdLayout`, which asks for a provider with no ad info and no config at all.

Now the countdown. `startCountdown` hides the close control and immediately starts a timer, and `createCountdown(3)` gives it 4000 ms. Nothing ties that timer to the window. If the overlay is built early and added later, part of the wait has passed before anyone sees it. If the user leaves the app, the timer finishes behind their back, and if the overlay is removed, it keeps ticking against views nobody sees.

For removal I want one method, `dismiss`, that every path uses. With a parent, it calls `removeView` as today. Without one, it remembers the request in `removalPending` and sets the view to `GONE`, and `onAttachedToWindow` completes the job later. Hiding at once matters because the actual removal comes a moment after the view is added, and without it the empty overlay could be drawn for a frame and swallow a touch.

The removal in `onAttachedToWindow` has to be posted rather than done directly. That callback runs while the parent is still adding the child, or while it is walking its children to attach them, and changing the child list under it is a known way to break the framework's loop. The posted step checks again that removal is still wanted and that the view sits in a `ViewGroup`, since the owner may have taken it out in between.

I considered having the constructor throw, or exposing a getter so the owner could ask whether there is an ad. Both push the work onto code that today only builds the view and adds it, and that code would have to change for the problem to go away. Finishing the removal inside the view keeps that usage valid. What an owner will notice is that an overlay without an ad is hidden after construction and leaves its parent shortly after being added.

For the countdown I separate asking for it from running it. `armCountdown` cancels any timer, disables the close control and stores the full 4000 ms; the timer only starts when the window is visible. `onWindowVisibilityChanged` is the right hook because the framework calls it on attaching to a visible window, when the activity stops or returns, and with `GONE` on detaching. One override therefore covers late adding, backgrounding and removal, and no activity lifecycle has to be passed in.

To continue correctly I keep a deadline from `SystemClock.elapsedRealtime()` and compute what is left when the window goes away. Using the last value passed to `onTick` would be simpler, but it can be almost a second stale, so every trip to the background would hand back up to a second of waiting. The clock is monotonic, so changing the device time does not matter.

Take an overlay that has counted for 1500 ms when the user switches away for ten seconds. Today the timer runs out in the background, and on return the control is already enabled. With the new behaviour 2500 ms are stored, and on return the ticks show 2, then 1, then the tick at about 500 ms brings up the close icon and enables the control. Similarly, an overlay built two seconds before it is added starts at about 2 today and will start at 3.

Take also an empty ad code. Today `loadAd` finds no parent, returns, and the constructor still calls `initAdLayout`. After the change `removalPending` is true and the view is `GONE`, the constructor still builds the views but skips the ad request, and the first message after attachment takes the overlay out. If ad info exists but has an empty ad id, the same path applies, so no provider is asked for an ad the code has already given up on.

Some edges need care. If the time left is zero on resuming, `CountDownTimer.start` calls `onFinish` directly, so the state has to be set to running before the start and to idle in `onFinish`. An ad callback that arrives while the window is hidden only arms a fresh countdown, which begins when the window returns. `showAdIn` is public, so a later call that does find a provider withdraws a pending removal and makes the view visible again; otherwise a retry would render into a hidden view.

The close tap keeps its rules: type 0, an ad that was clicked, or a second tap removes the view, and any other first tap goes through `locateOrRemove`. Since all three removing cases now do the same thing, they fold into one condition. One consequence is deliberate: a user who taps the ad and returns from another screen waits out the remaining seconds, because time away no longer counts. A dialog or translucent screen on top normally leaves the window visible, so the countdown goes on there.

Tests should pin down that an overlay built with an empty code is `GONE` right away and has no parent once it has been added and the main looper has run. For the countdown, they should check that nothing is used up before attachment, that hiding the window after 1500 ms and showing it later leaves about 2500 ms, and that detaching stops the ticks. A last case should call `resetCountdown` twice and see only one timer finish, since arming always cancels the previous one.

@@ -2,7 +2,9 @@
  * Shows a pop-up ad overlay that removes itself from its parent when closed or when no ad can be
  * shown. The four-argument constructor builds the ad slot and looks up ad info from the ad code,
  * inflates the layout, then asks a provider to render a draw ad into the container. A countdown
- * keeps the close control disabled for a few seconds. Flags set by the ad callbacks (shown,
+ * keeps the close control disabled for a few seconds; it only runs while the window is visible and
+ * continues from where it stopped. When no ad can be shown and there is no parent yet, the view
+ * hides itself and is removed right after it has been added. Flags set by the ad callbacks (shown,
  * clicked) and by the first close tap decide whether a close tap removes the view at once. The
  * constructor's call order matters because each step reads fields set by the one before.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +84,54 @@
      */
     private boolean closeRequested;
 
+    /**
+     * Set when the view has to go but has no parent to be taken out of, which is always the case
+     * inside the constructor. onAttachedToWindow completes the removal.
+     */
+    private boolean removalPending;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         adShown = false;
         adClicked = false;
         orientation = AdSlot2.VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Takes the view out of its parent. Without a parent the view is hidden and the removal is
+     * remembered until the view has been added, so an overlay without an ad never covers the
+     * screen.
+     */
+    private void dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            removalPending = false;
+            parent.removeView(this);
+        } else {
+            removalPending = true;
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!removalPending) {
+            return;
+        }
+
+        // The parent is still busy adding this view, so its child list must not change now; the
+        // removal waits for the next message.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have taken the view out in the meantime.
+                if (removalPending && getParent() instanceof ViewGroup) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     // 定位或移除
@@ -102,7 +147,7 @@
                 return;
             }
         } else {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
         }
     }
 
@@ -124,20 +169,11 @@
                 // Type 0 closes on the first tap. Other types close at once after a click;
                 // otherwise the first tap goes through locateOrRemove and the second tap removes
                 // the view.
-                if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                if (adType == 0 || adClicked || closeRequested) {
+                    dismiss();
                 } else {
-                    if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                        return;
-                    }
-
-                    if (!closeRequested) {
-                        closeRequested = true;
-                        locateOrRemove();
-                    } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    }
+                    closeRequested = true;
+                    locateOrRemove();
                 }
             }
         });
@@ -150,20 +186,105 @@
     private void startCountdown() {
         // Stays hidden until onFinish, resetCountdown or an ad error makes it visible.
         closeLayout.setVisibility(INVISIBLE);
-        createCountdown(3).start();
-    }
+        armCountdown();
+    }
+
+    // 倒计时总时长: 3秒, 比约定时间多一秒
+    private static final long COUNTDOWN_MILLIS = (3 + 1) * 1000L;
+    // 倒计时间隔时间
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    // 没有倒计时
+    private static final int COUNTDOWN_IDLE = 0;
+    // 等待窗口可见
+    private static final int COUNTDOWN_WAITING = 1;
+    // 正在倒计时
+    private static final int COUNTDOWN_RUNNING = 2;
 
     // 倒计时器
     private CountDownTimer countDownTimer;
-
-    /**
-     * For sec = 3 the timer runs (3+1)*1000 = 4000 ms and ticks each second. Any sec of 0 or less
-     * also gives 4000 ms. Each call replaces the stored timer without cancelling the old one.
-     */
-    private CountDownTimer createCountdown(int sec) {
+    // 倒计时状态
+    private int countdownState = COUNTDOWN_IDLE;
+    /**
+     * Time still to count, valid while the countdown is waiting.
+     */
+    private long countdownRemaining;
+    /**
+     * Point on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    // 窗口是否可见
+    private boolean windowVisible;
+
+    /**
+     * Sets up a full countdown in place of any earlier one and disables the close control. The
+     * timer starts now if the window is visible, otherwise as soon as it becomes visible.
+     */
+    private void armCountdown() {
+        cancelTimer();
         closeLayout.setEnabled(false);
-        long sec_ = sec > 0 ? (sec + 1) * 1000 : 4000L;  //  倒计时: 比约定时间多一秒
-        countDownTimer = new CountDownTimer(sec_, 1000L) {  //  倒计计时器: 第一参数为计时时间 第二参数为间隔时间
+        countdownRemaining = COUNTDOWN_MILLIS;
+        countdownState = COUNTDOWN_WAITING;
+        if (windowVisible) {
+            resumeCountdown();
+        }
+    }
+
+    // 继续倒计时
+    private void resumeCountdown() {
+        if (countdownState != COUNTDOWN_WAITING) {
+            return;
+        }
+
+        // The state is set before start(), because with no time left start() calls onFinish
+        // directly.
+        countdownState = COUNTDOWN_RUNNING;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = createCountdown(countdownRemaining);
+        countDownTimer.start();
+    }
+
+    // 暂停倒计时
+    private void pauseCountdown() {
+        if (countdownState != COUNTDOWN_RUNNING) {
+            return;
+        }
+
+        cancelTimer();
+        // Taken from the clock and not from the last tick, which can be almost a second old.
+        countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownState = COUNTDOWN_WAITING;
+    }
+
+    // 取消倒计时器
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the view is attached to a visible window, when the window is hidden or shown
+     * again, and with GONE when the view is detached, so it covers every case in which the
+     * countdown has to stop or go on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Builds a timer for the given time that ticks each second. It neither starts nor stores it.
+     */
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {  //  倒计计时器: 第一参数为计时时间 第二参数为间隔时间
             @Override
             public void onTick(long millisUntilFinished) {
                 //  当前剩余时间millisUntilFinished: 倒计时经过1秒时要做的操作
@@ -175,26 +296,27 @@
                     countText.setText("" + tick);
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
                 //  倒计时完了所要进行的操作
-                countText.setText("");
-                // 关闭ImageView显示
-                closeImage.setVisibility(View.VISIBLE);
-                // 关闭按钮激活
-                closeLayout.setEnabled(true);
-
+                countdownState = COUNTDOWN_IDLE;
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-
-        return countDownTimer;
+    }
+
+    // 允许关闭
+    private void enableClose() {
+        countText.setText("");
+        // 关闭ImageView显示
+        closeImage.setVisibility(View.VISIBLE);
+        // 关闭按钮激活
+        closeLayout.setEnabled(true);
     }
 
     // 皮肤
@@ -235,9 +357,9 @@
     private void loadAd(String adCode, boolean showCloseButton) {
         this.adCode = adCode;
         this.showCloseButton = showCloseButton;
-        // An empty code removes the view and returns early, so adConfig and adInfo stay unset.
+        // An empty code asks for removal and returns early, so adConfig and adInfo stay unset.
         if (DeviceUtils2.isEmpty(adCode)) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss();
             return;
         }
 
@@ -261,7 +383,7 @@
                 adType = AdInfoProvider.resolveAdType(adCode, adInfo.getChannel());
             }
         } else {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss();
         }
     }
 
@@ -294,7 +416,10 @@
         // 初始化视图
         initViews();
         // 初始化广告布局
-        initAdLayout();
+        // If loadAd has already asked for removal there is no ad to request.
+        if (!removalPending) {
+            initAdLayout();
+        }
     }
 
     public void showAdIn(RelativeLayout adlayout) {
@@ -305,8 +430,14 @@
             // Without a provider there is nothing to render, so the overlay removes itself and
             // skips the countdown.
             if (adView == null) {
-                if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
+                dismiss();
                 break active;
+            }
+            // A provider was found after an earlier attempt had failed, so the view is wanted
+            // again.
+            if (removalPending) {
+                removalPending = false;
+                setVisibility(VISIBLE);
             }
             // 初始化广告
             adView.loadDrawAd(adlayout, new DrawAdLoader.DrawAdCallback() {
@@ -338,15 +469,11 @@
 
     // 重置倒计时
     public void resetCountdown() {
-        // Cancelling first keeps the old timer from running alongside the new one; the new
-        // 3-second timer disables the close control again until it counts down.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountdown(3).start();
+            // Replaces the old timer and disables the close control again until the new countdown
+            // has run while the window is visible.
+            armCountdown();
         }
     }
 }
